Self-triage can only offer the patient the default doctors. The kn_referral table has a category for each referral doctor, but there is no way to list the doctors of one category. A referral object also cannot be given any values before it is stored, so a row saved from one carries nothing but its dates. We want callers to be able to fill in a referral doctor completely, store it, and later get the doctors of a chosen category, sorted by name like the default list. Existing calls and the default doctor list must behave as they do now.

The file is meant to serve two sides of self-triage: keeping referral doctors in kn_referral and handing them back for the patient to pick from. At present only a narrow part of that works. The one read, selectTmoDefaultDoctor, is tied to the DEFAULT_DOCTOR clause, tmo_default_doctor_sql_server_id > 0. A doctor whose id there is NULL or 0 can sit in the table and never be offered, even though the header speaks of the defaults as what is offered when no other is chosen.

The write side has a deeper gap. The values of a KnReferralContract live in private fields such as parentId and imageId, and the class gives nobody a way to assign them. The insert copies contract.referralName, contract.categoryName, contract.categoryId and the rest into ContentValues, but on a fresh object every one of those is null. Only date_created and date_updated receive something real.

These two gaps belong together. A list by category is of little use if a row stored through this class can never carry a category_id, and fillable fields help little if only default doctors can be read back. So I treat it as one feature: a referral doctor can be described, stored, and found again under its category.

For filling the object I prefer setters to a long constructor. With fourteen values, many of them Integer or String, a constructor call would be easy to get wrong and hard to read. I group the values that describe one thing, so setCategory takes the id and the name, setClinic the organisation name and the logo, and setDoctor the id, the fee and the waiting time. The values that stand alone get their own setter. Each returns the contract, so a caller can chain them. I add no constructor, so creating an empty object still compiles as before.

The id that marks a default doctor deserves its own setter with a comment, because it changes behaviour: anything above 0 puts the row within reach of both DEFAULT_DOCTOR users, the default list and the bulk delete. Someone storing an ordinary referral should leave it alone, and the comment has to say so where the value is set.

For reading, I could write a second query method with its own column list and loop, but the loop reads its cells by position, and the existing comment already warns that the column order must match the getters. Two copies of that pairing would invite drift. Instead the query and the loop move into a private selectDoctors that takes the selection and its arguments. The default method passes DEFAULT_DOCTOR and null, the same two values the query receives today, and the order stays referral_name. DbHelper calls selectTmoDefaultDoctor with a readable database, and that signature and its result do not change.

The category clause needs a little care. Android binds selection arguments as text, while the contract holds categoryId as an Integer. Whether SQLite considers the text "7" equal to the number 7 depends on the declared type of the column, which is probably INTEGER but is settled elsewhere. Writing category_id = CAST(? AS INTEGER) gives the comparison an integer side whatever the declaration is, so the method does not lean on that assumption. The parameter is a plain int, so no null category can be asked for.

Take a doctor meant to be referral 31, "Physio North", in category 7. Today the caller can only pass a new, empty contract, and the insert puts referral_name, category_id and referral_id as null. With the setters, setReferral(31, "Physio North", null, null) and setCategory(7, "Physiotherapy") make the same put calls carry "Physio North", 7 and 31. The referral option and print value stay null, as asked.

Now suppose the table holds that row with no default id, and a second row, "Back Care", also in category 7 but with tmo_default_doctor_sql_server_id at 5. selectTmoDefaultDoctor gives only "Back Care", today and afterwards. selectDoctorsByCategory(db, 7) gives "Back Care" and then "Physio North", and selectDoctorsByCategory(db, 8) gives an empty list rather than null.

That example shows a choice I make on purpose: default doctors are included in their category. A patient browsing a category expects everyone in it, and leaving the defaults out would make a doctor vanish from the list for a reason the patient cannot know. The other side of this is that deleteAllTMOdefaultDoctors also takes those doctors out of their categories. The delete itself stays exactly as it is, and its comment now mentions the effect so that a refresh of the defaults does not come as a surprise.

Fields nobody sets are still put as null, and I keep that rather than rejecting incomplete objects, because existing callers may pass such objects through DbHelper's insert method and must get the same result. The consequence is that a doctor stored without a category id matches no category, since a comparison with NULL is not true. A short comment beside the put calls records this. Rows already stored without a category stay out of the new list too, and nothing here tries to repair them.

A test should store one default and one ordinary doctor in the same category plus one in another, then check that the category list holds exactly the first two in name order and that the default list holds only the default one. It should also check that a contract with no category set appears in no category, and that clearing the defaults leaves the ordinary doctor listed. Offering the new list on a screen still needs a call from DbHelper or its users, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * A doctor the patient can be referred to in self-triage (kn_referral); the ones with a
- * tmo_default_doctor_sql_server_id are the default doctors offered when no other is chosen.
+ * tmo_default_doctor_sql_server_id are the default doctors offered when no other is chosen. Any
+ * doctor stored with a category can also be listed by that category.
  */
 package com.torvovel.patientapp.entity.selfTriaging;
 
@@ -20,7 +21,7 @@
 
 /**
  * Holds one referral doctor's values for a kn_referral row, plus static helpers that read, write
- * and clear rows of that table.
+ * and clear rows of that table. The setters return the contract itself, so calls can be chained.
  */
 public class KnReferralContract {
 
@@ -30,6 +31,10 @@
      * whose id is NULL or 0 does not match, since NULL > 0 is not true in SQL.
      */
     private static final String DEFAULT_DOCTOR = "tmo_default_doctor_sql_server_id > 0";
+    /**
+     * Selection arguments are bound as text, so the cast makes sure the ids are compared as numbers.
+     */
+    private static final String IN_CATEGORY = "category_id = CAST(? AS INTEGER)";
 
     private String referralName;
     private String categoryName;
@@ -46,13 +51,67 @@
     private Integer parentId;
     private byte[] imageId;
 
+    public KnReferralContract setReferral(Integer referralId, String referralName, String referralOption,
+                                          String printValue) {
+        this.referralId = referralId;
+        this.referralName = referralName;
+        this.referralOption = referralOption;
+        this.printValue = printValue;
+        return this;
+    }
+
+    public KnReferralContract setCategory(Integer categoryId, String categoryName) {
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+        return this;
+    }
+
+    public KnReferralContract setDoctor(Integer doctorId, Integer doctorFee, String waitingTime) {
+        this.doctorId = doctorId;
+        this.doctorFee = doctorFee;
+        this.waitingTime = waitingTime;
+        return this;
+    }
+
+    public KnReferralContract setClinic(String clinicOrgName, String clinicLogo) {
+        this.clinicOrgName = clinicOrgName;
+        this.clinicLogo = clinicLogo;
+        return this;
+    }
+
+    /** An id above 0 makes this a default doctor; leave it unset for any other referral. */
+    public KnReferralContract setTmoDefaultDoctorSqlServerId(Integer tmoDefaultDoctorSqlServerId) {
+        this.tmoDefaultDoctorSqlServerId = tmoDefaultDoctorSqlServerId;
+        return this;
+    }
+
+    public KnReferralContract setParentId(Integer parentId) {
+        this.parentId = parentId;
+        return this;
+    }
+
+    public KnReferralContract setImageId(byte[] imageId) {
+        this.imageId = imageId;
+        return this;
+    }
+
     /** The default doctors, by name. */
     public static List<PtMobAppointmentVO> selectTmoDefaultDoctor(SQLiteDatabase db) {
+        return selectDoctors(db, DEFAULT_DOCTOR, null);
+    }
+
+    /** All doctors of one category, default doctors included, by name. */
+    public static List<PtMobAppointmentVO> selectDoctorsByCategory(SQLiteDatabase db, int categoryId) {
+        return selectDoctors(db, IN_CATEGORY, new String[]{String.valueOf(categoryId)});
+    }
+
+    private static List<PtMobAppointmentVO> selectDoctors(SQLiteDatabase db, String selection,
+                                                          String[] selectionArgs) {
         List<PtMobAppointmentVO> doctors = new ArrayList<>();
         // The loop reads cells 0 to 5 by position, so this column order must stay the same as the
         // getters below; rows come back sorted by referral_name.
         Cursor c = db.query(TABLE_KN_REFERRAL, new String[]{"doctor_id", "referral_name", "category_name",
-                "clinic_org_name", "doctor_fee", "image_id"}, DEFAULT_DOCTOR, null, null, null, "referral_name");
+                "clinic_org_name", "doctor_fee", "image_id"}, selection, selectionArgs, null, null, "referral_name");
         while (c.moveToNext()) {
             PtMobAppointmentVO doctor = new PtMobAppointmentVO();
             doctor.setApptDocId(c.getInt(0));
@@ -76,6 +135,8 @@
         ContentValues values = new ContentValues();
         values.put("date_created", now);
         values.put("date_updated", now);
+        // A field that was never set is put as null; without a category_id the doctor is in no
+        // category list.
         values.put("referral_name", contract.referralName);
         values.put("category_name", contract.categoryName);
         values.put("category_id", contract.categoryId);
@@ -98,7 +159,8 @@
     }
 
     /**
-     * Removes only the default-doctor rows and keeps every other referral.
+     * Removes only the default-doctor rows and keeps every other referral. The removed doctors
+     * are gone from their category lists as well.
      */
     public static void deleteAllTMOdefaultDoctors(SQLiteDatabase db) {
         db.delete(TABLE_KN_REFERRAL, DEFAULT_DOCTOR, null);
